The sixteen movie rows on the home screen are looked up by free-form text. A misspelt row name still compiles and silently hands back a fresh, empty flow that nothing ever fills, so the mistake only shows as a blank row. The set of rows is also written down nowhere except across the individual sinks. Please make the set of movie rows fixed and checked at compile time, with every row's flow existing for as long as the repository does. Existing sinks must keep their names, their types and their one-flow-per-row behaviour, including when requested from several threads.

The sixteen movie sinks, from featuredSink to shortFilmsSink, all go through the private movieRow function, and each passes a string literal. That function calls getOrPut on a ConcurrentHashMap keyed by String, so whatever text arrives becomes a key. A known name returns the flow stored for it, and an unknown name creates an empty flow and stores that. The comment above featuredSink says as much: the name is only a map key, and a new name creates an empty one.

That openness is the weakness. The rows are a closed set, since the file header itself counts sixteen of them, yet the type of the key says any text is welcome. Nothing connects the literal in a sink to a list of real rows, because there is no such list. The strings are all spelt consistently today, so I am not chasing a wrong result. I am removing a way to get one that neither the compiler nor the running program would report.

Take movieRow("popular") under the present lines. The first call stores an empty flow and returns it, and every later call returns that same object. Now suppose a second place in the class asks for movieRow("populer"). It compiles, getOrPut finds no entry, and the caller receives a different flow whose value is an empty list. Anything written there never reaches a reader of popularSink, and a reader on the wrong side sees an empty row that looks exactly like a row with no content yet.

With an enum as the key, the first case behaves the same: movieRow(MovieRow.POPULAR) returns the one flow held for that constant, however often it is asked. The second case stops existing at run time, because MovieRow.POPULER is an unresolved reference and the build fails on that line. That moves the failure from a blank strip on a screen to the moment somebody types the mistake, which is the whole gain I am after.

Once the keys are a closed set, creating flows on demand has no purpose either. I can build the map in one expression, MovieRow.values().associateWith, giving each constant its own MutableStateFlow holding an empty list. The lambda runs once per constant, so the flows are distinct objects and a write to one row cannot leak into another. The declared type of movieRows is a read-only Map, which tells the next reader that nothing is meant to be added later, and it also lets the compiler infer the element type of the empty list.

Thread safety needs care, because the present comment justifies the concurrent map by saying sinks may be requested from different coroutines or threads. The concurrent map is there because a request may also be a write. In the new form a request is only a read: the map is filled during construction, held in a val, and never changed afterwards. Concurrent reads of a map that no longer changes are safe, so there is no race left between two first callers, and the ConcurrentHashMap import goes away with its only use. The flows themselves are still written by callers, and MutableStateFlow handles that on its own.

For the lookup I use getValue instead of the index operator. Indexing a Map returns a nullable type, which would either change the return type of every sink or call for a double-bang in movieRow. getValue returns the plain MutableStateFlow and throws if a key is absent, and absence cannot happen here because the map is built from every constant of the enum. If someone later builds the map from a subset, the exception names the missing key at once, which is better than quietly making up an empty flow.

The obvious alternative is sixteen dedicated private fields, in the manner of hero and genreSeriesRow just above the map. That would also catch a misspelling. It repeats the same flow type and empty initial value sixteen times, though, and it still leaves no single place that lists the rows. Constants of type String are weaker again, since movieRow would go on accepting any text. An EnumMap would do the job too, but it wants an extra import and a filling step, and with sixteen entries I see no benefit that pays for them.

I keep the enum private and nested in the class. The sinks are the way in for other code: HomeContentLoader assigns to the value of featuredSink, genreMoviesSink, classicsSink and others, and MainActivity builds the repository with no arguments. None of that involves a row name, so nothing outside has a reason to learn about the key type. Each sink keeps its name, takes no parameter and still returns a MutableStateFlow of a list of MovieItem, so those callers compile and behave as they do now.

The one difference in timing is that all sixteen flows now exist as soon as the repository is constructed, including those for rows that nobody requests. Each is a small object around a shared empty list, so I accept that cost. A caller cannot tell the difference: the first request for a row still yields an empty list unless someone has written to it, exactly as before.

Several comments would become false and have to move with the code. The file header says the map is keyed by row name and that flows appear on first request. The comments on movieRows and movieRow explain the concurrent map and getOrPut, and the one above featuredSink describes what a new name does. I rewrite each to describe the fixed set, and the enum gets a short note saying that a new constant is all a row needs to have its flow.

A test can construct the repository with a stub backend, because asking for a sink makes no request. It should pin down that two calls to the same sink return the identical object, that the sixteen movie sinks are sixteen different objects, and that each starts as an empty list. One more check is worth having: after writing a list through popularSink, a second popularSink call shows it while recommendedSink stays empty. The identity check across all sixteen matters most, since the compiler cannot notice two sinks that pass the same valid constant.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that keeps the backend's answers in MutableStateFlows. Each home row has a fetcher
  * that calls one endpoint and a sink that returns the flow the row reads. Four sinks return
- * dedicated fields. The other sixteen come from a map keyed by row name, where each flow is
- * created on first request and reused afterwards. The backend is fixed when the repository is
+ * dedicated fields. The other sixteen come from a map keyed by MovieRow, where each flow is
+ * created with the repository and kept for its life. The backend is fixed when the repository is
  * constructed, so its base URL cannot change for an existing repository.
  */
 package unnamed
@@ -13,7 +13,6 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.SeriesItem
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** The app's view model: the backend's answers as state flows, and the home rows' fetchers and sinks. */
@@ -34,15 +33,17 @@
     private val hero = MutableStateFlow<List<FeaturedItem>>(emptyList())
     private val genreSeriesRow = MutableStateFlow<List<SeriesItem>>(emptyList())
     /**
-     * A concurrent map, because sinks may be requested from different coroutines or threads.
+     * One flow for every MovieRow, all created here. The map is never changed afterwards, so sinks
+     * may be requested from different coroutines or threads.
      */
-    private val movieRows = ConcurrentHashMap<String, MutableStateFlow<List<MovieItem>>>()
+    private val movieRows: Map<MovieRow, MutableStateFlow<List<MovieItem>>> =
+        MovieRow.values().associateWith { MutableStateFlow(emptyList()) }
 
     /**
-     * On ConcurrentHashMap, getOrPut keeps the first flow stored for a name even if two callers
-     * race. Every call for "popular" therefore returns the same flow.
+     * The map holds every constant from the start, so the lookup cannot miss. Every call for
+     * MovieRow.POPULAR therefore returns the same flow.
      */
-    private fun movieRow(name: String) = movieRows.getOrPut(name) { MutableStateFlow(emptyList()) }
+    private fun movieRow(row: MovieRow) = movieRows.getValue(row)
 
     /**
      * Each fetcher calls exactly one endpoint, and only its user argument varies. For example,
@@ -80,25 +81,48 @@
      */
     fun continueWatchingSink() = resumeItems
     /**
-     * The row name is only a map key. The same name always returns the same flow, and a new name
-     * creates an empty one.
+     * Each of these sinks has its own MovieRow constant. The same sink always returns the same
+     * flow, which is empty until a caller writes to it.
      */
-    fun featuredSink() = movieRow("featured")
-    fun unwatchedSink() = movieRow("unwatched")
-    fun popularSink() = movieRow("popular")
-    fun recommendedSink() = movieRow("recommended")
-    fun animationSink() = movieRow("animation")
-    fun familySink() = movieRow("family")
-    fun newestSink() = movieRow("newest")
-    fun recentlyAddedSink() = movieRow("recentlyAdded")
-    fun similarSink() = movieRow("similar")
-    fun topRatedSink() = movieRow("topRated")
-    fun upcomingSink() = movieRow("upcoming")
-    fun trailersSink() = movieRow("trailers")
-    fun genreMoviesSink() = movieRow("genreMovies")
-    fun classicsSink() = movieRow("classics")
-    fun documentariesSink() = movieRow("documentaries")
-    fun shortFilmsSink() = movieRow("shortFilms")
+    fun featuredSink() = movieRow(MovieRow.FEATURED)
+    fun unwatchedSink() = movieRow(MovieRow.UNWATCHED)
+    fun popularSink() = movieRow(MovieRow.POPULAR)
+    fun recommendedSink() = movieRow(MovieRow.RECOMMENDED)
+    fun animationSink() = movieRow(MovieRow.ANIMATION)
+    fun familySink() = movieRow(MovieRow.FAMILY)
+    fun newestSink() = movieRow(MovieRow.NEWEST)
+    fun recentlyAddedSink() = movieRow(MovieRow.RECENTLY_ADDED)
+    fun similarSink() = movieRow(MovieRow.SIMILAR)
+    fun topRatedSink() = movieRow(MovieRow.TOP_RATED)
+    fun upcomingSink() = movieRow(MovieRow.UPCOMING)
+    fun trailersSink() = movieRow(MovieRow.TRAILERS)
+    fun genreMoviesSink() = movieRow(MovieRow.GENRE_MOVIES)
+    fun classicsSink() = movieRow(MovieRow.CLASSICS)
+    fun documentariesSink() = movieRow(MovieRow.DOCUMENTARIES)
+    fun shortFilmsSink() = movieRow(MovieRow.SHORT_FILMS)
+
+    /**
+     * The home rows whose flows live in movieRows. Adding a constant here is enough to give a new
+     * row its flow.
+     */
+    private enum class MovieRow {
+        FEATURED,
+        UNWATCHED,
+        POPULAR,
+        RECOMMENDED,
+        ANIMATION,
+        FAMILY,
+        NEWEST,
+        RECENTLY_ADDED,
+        SIMILAR,
+        TOP_RATED,
+        UPCOMING,
+        TRAILERS,
+        GENRE_MOVIES,
+        CLASSICS,
+        DOCUMENTARIES,
+        SHORT_FILMS
+    }
 
     companion object {
         /** A failed request leaves the related items as they are, so the item's collection still loads. */
